Every pool controller has to implement the whole control interface, including the fourteen network-specific callbacks with the MM_, mobclix_, inmobi_ and admob_ prefixes. A controller that serves ads from only one or two networks still has to write empty bodies for the rest, and has to decide for itself what the one boolean callback should answer. We want a ready-made base that controllers can extend. It should give every network-specific callback a harmless default, while the pool management and core ad events remain the controller's job. The interface documentation should also say which callbacks are optional.

The interface mixes two kinds of methods. The first kind is the pool's real contract: initAdViews, the addAdView overloads, addAdPlace, getAdPlace, getAdView, the show methods, onReceiveAd, onFailToReceiveAd, onNoAvailableNetwork, onClickAd, destoryAllAds and hideAllAds. The second kind is the network-specific tail: four MM_ methods, two mobclix_ methods, four inmobi_ methods and four admob_ methods. Each of these only matters when the matching network is in use. Java forces an implementor to give every one of them a body, because they are all abstract interface methods.

The only implementation I know of is AdPool. It declares bodies for all of these callbacks, including the admob_, MM_ and inmobi_ ones. Anyone writing a second controller, for example one that serves only the admob_ network, has to write ten empty methods for networks they never load. They also have to pick a return value for mobclix_onOpenAllocationLoad with no guidance, because that method has no documentation at all. The inmobi_ and admob_ groups are undocumented too, so nothing tells a reader these methods are optional hooks rather than core pool duties.

I want a nested abstract class inside the interface that implements IAdPoolControl and leaves every pool-management method and the four core ad events abstract. It gives the fourteen network-specific callbacks empty bodies. A nested class in an interface is implicitly public and static, which works on any Java level. That matters here because default methods would need Java 8, and this is old Android code. Adding more abstract methods, or changing the existing signatures, would break AdPool. The nested class adds nothing AdPool has to implement, so AdPool and every use of INVALID_AD_PLACEHOLDERID compile exactly as they do now.

I considered splitting the network callbacks into separate per-network interfaces. The code itself invites that, since the methods are already grouped by prefix. But AdPool and whatever passes AdPool around rely on IAdPoolControl carrying all of these methods. Moving them out would change the type that callers and the ad views probably hold. An adapter keeps the contract intact and only removes boilerplate for new implementors.

I also considered putting no-op defaults for the core events onReceiveAd, onFailToReceiveAd, onNoAvailableNetwork and onClickAd into the adapter. I am not doing that. Those events drive the pool's rotation: the javadoc of onFailToReceiveAd says the ad needs hiding so another can be fetched. A silent default there would hide a missing implementation. Keeping them abstract means the compiler still tells a new controller what it must handle.

The one non-void callback needs a decision. mobclix_onOpenAllocationLoad returns a boolean, and an adapter must return something. I choose false, the conservative answer that probably means the controller does not take over the allocation itself. I document that choice both on the interface method and on the adapter method, so a controller that needs true knows to override it. I still have to check how AdPool answers today. If it returns true, the documentation should point that out too, but the adapter's default does not affect AdPool either way because AdPool does not extend it.

Documentation changes in several places serve the same goal. The class javadoc gains a paragraph saying the prefixed callbacks are network-specific and pointing to the adapter. The existing MM comment keeps its sentence and gains a note that these callbacks are empty in the adapter. The mobclix, inmobi and admob groups, which currently have no javadoc, get a short comment naming the group and stating the adapter's behaviour, including false for the open allocation load. These comments keep the interface honest about what is optional. They also stop the adapter's defaults from being a surprise.

Here is a concrete example. Today, a controller for a single network that writes only the admob_ handlers and the core pool methods fails to compile. The compiler reports MM_adCachingCompleted, mobclix_onOpenAllocationLoad and the other foreign callbacks as unimplemented. With the adapter, the same class extends IAdPoolControl.NetworkEventAdapter and compiles. A call to its inmobi_onShowAdScreen does nothing, and a call to mobclix_onOpenAllocationLoad returns false.

A second example is a controller that forgets onFailToReceiveAd. It fails to compile today, and it still fails after extending the adapter, because that method stays abstract there. That is the intended behaviour.

Edge cases are few. A subclass may override any adapter method, and since the adapter is abstract, nobody can instantiate it by accident. The adapter's method signatures must match the interface exactly, including the MM_ capitalisation, or it would silently overload instead of implement. I write them with the same public modifiers and spelling as the interface declarations. Nothing about INVALID_AD_PLACEHOLDERID, the show methods or their reqInt parameter changes.

A test should pin down three things. First, an anonymous subclass of the adapter that implements only the core methods compiles. Second, calling each of the fourteen network callbacks on it throws nothing. Third, mobclix_onOpenAllocationLoad returns false. A compile-level check that AdPool still implements IAdPoolControl unchanged also belongs in the test, since AdPool is the existing implementor and must be unaffected.

No other file has to change. AdPool keeps implementing the interface directly, and new controllers can opt into the adapter. Because the adapter lives inside the interface, it needs no new import anywhere: callers refer to it through the interface name they already import.

@@ -11,6 +11,12 @@
  *         2、广告扩展功能的初始化
  * 
  *         You could modify the pool's power via this interface. 
+ * 
+ *         The callbacks prefixed MM_, mobclix_, inmobi_ and admob_ only
+ *         matter for the ad network they are named after. Controllers that
+ *         do not care about some of them may extend
+ *         {@link IAdPoolControl.NetworkEventAdapter} instead of
+ *         implementing this interface directly.
  */
 public interface IAdPoolControl {
 	/**
@@ -109,22 +115,95 @@
 	public void MM_adRequestIsCaching();
 	/**
 	 * The following events come from the MM ad network.
+	 * Optional: they are empty in {@link NetworkEventAdapter}.
 	 */
 	public void MM_adOverlayLaunched();
 	public void MM_adClickedToOverlay();
 	
+	/**
+	 * The following events come from the mobclix ad network.
+	 * Optional: {@link NetworkEventAdapter} ignores the touch-through and
+	 * answers false to the open allocation load.
+	 * @return the answer passed back to the ad network
+	 */
 	public boolean mobclix_onOpenAllocationLoad();	
 	public void mobclix_onCustomAdTouchThrough();
 	
+	/**
+	 * The following events come from the inmobi ad network.
+	 * Optional: they are empty in {@link NetworkEventAdapter}.
+	 */
 	public void inmobi_onShowAdScreen();
 	public void inmobi_onDismissAdScreen();
 	public void inmobi_onInvalidRequest();
 	public void inmobi_onInternalError();
 	
+	/**
+	 * The following events come from the admob ad network.
+	 * Optional: they are empty in {@link NetworkEventAdapter}.
+	 */
 	public void admob_onInvalidRequest();
 	public void admob_onInternalError();
 	public void admob_onPresentScreen(); 
 	public void admob_onLeaveApplication();	
 	
 	
+	/**
+	 * NetworkEventAdapter
+	 * 
+	 *         Convenience base class for pool controllers. Every
+	 *         network-specific callback gets an empty body, so a controller
+	 *         only overrides the events of the ad networks it really uses.
+	 *         The pool management methods and the core ad events
+	 *         (receive, fail, no network, click) stay abstract.
+	 */
+	public static abstract class NetworkEventAdapter implements IAdPoolControl {
+
+		public void MM_adCachingCompleted() {
+		}
+
+		public void MM_adRequestIsCaching() {
+		}
+
+		public void MM_adOverlayLaunched() {
+		}
+
+		public void MM_adClickedToOverlay() {
+		}
+
+		/**
+		 * Declines the open allocation load by default.
+		 * @return false
+		 */
+		public boolean mobclix_onOpenAllocationLoad() {
+			return false;
+		}
+
+		public void mobclix_onCustomAdTouchThrough() {
+		}
+
+		public void inmobi_onShowAdScreen() {
+		}
+
+		public void inmobi_onDismissAdScreen() {
+		}
+
+		public void inmobi_onInvalidRequest() {
+		}
+
+		public void inmobi_onInternalError() {
+		}
+
+		public void admob_onInvalidRequest() {
+		}
+
+		public void admob_onInternalError() {
+		}
+
+		public void admob_onPresentScreen() {
+		}
+
+		public void admob_onLeaveApplication() {
+		}
+	}
 }
